The complaint list on the operator screen can only show every complaint at once. When the list grows long, an operator has no way to narrow it down to the complaints they are looking for, such as all reports about one topic, from one sender or on one date. The adapter should support searching: given some text, it shows only the rows whose id, title, sender name or date contain that text, ignoring case. Clearing the text brings the full list back. Tapping a row must still open the detail screen for that row.

Today the adapter holds one list, `oprpengaduans`, which is the same list the screen passes to the constructor. Both `getItemCount` and `onBindViewHolder` index straight into it, so what is shown is always the whole list. The screen that builds the adapter probably fills that list after a network call and then tells the adapter to refresh. That is why the adapter keeps the reference it is given and does not copy it. There is no second view of the data, so a search box on the screen would have nothing to talk to.

The natural fit on Android is for the adapter to implement `Filterable`. A screen can then call `getFilter().filter(text)` from a text watcher or a search view. The filtering work runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. That callback is where the displayed rows can be swapped safely and `notifyDataSetChanged` called. This is the platform's own pattern for list searching. It needs only `android.widget.Filter` and `Filterable`, and the file already builds on the Android framework.

The main design choice is how to keep the filtered rows apart from the caller's list. I could copy the caller's list into a private master list and treat `oprpengaduans` as the displayed list. That would break the current behaviour: the caller probably keeps adding to its own list and expects the adapter to show the new records. So `oprpengaduans` stays as the source. A second field, `hasilCari`, holds the search hits and is null when no search is active. A small helper, `tampil()`, returns `hasilCari` when it is set and `oprpengaduans` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. With no search, the adapter behaves exactly as now: it counts and binds the caller's live list.

Binding is rewritten to take the record once from `tampil().get(position)` into a local `item`, instead of calling `oprpengaduans.get(position)` six times. That removes the repetition, and it guarantees that every field of a row comes from the same record in the displayed list. The `String.valueOf` texts, the launcher-icon fallback for a null `getGambar()`, and the Glide call with its placeholder and cross-fade stay as they are. Only the source of the record changes. The click handler needs no change. It reads the id from the bound `idpengaduan` TextView, so a row in a filtered list still sends its own id under `KEY_ID`. The detail fragments read that key as a string and get exactly what they get today.

Matching covers the four texts a row shows: id, title, name and date. A user can only search for what they see. The search text is trimmed and lower-cased with the default locale, and each field goes through `String.valueOf` before it is lower-cased and tested with `contains`. I do not know the getters' return types for sure, so a helper `cocok(Object, String)` accepts any value and treats null as no match. The rows do show a null field as the text "null", but a search for "nul" should not match every record with an empty field.

A null or blank search text sets `hasilCari` back to null instead of to a full copy. That way clearing the search returns to the live list, and the adapter does not keep a stale copy of it. It also means a `filter(null)` call is harmless, because the constraint can be null and is handled before `toString()`.

Threading needs care. `performFiltering` runs on a worker thread, and the caller may be changing `oprpengaduans` on the main thread at the same moment, which could throw `ConcurrentModificationException` during the loop. So `getFilter` takes a snapshot, `sumber`, of the list on the calling thread when the filter is created, and the worker loops only over that copy. The cost is that a screen which keeps one `Filter` object for a long time searches an old snapshot. Calling `getFilter()` for each search, as is usual, avoids this. `publishResults` writes `hasilCari` on the main thread, so binding never sees a half-built list.

Here is a concrete case. Say the list holds three records with titles "Jalan rusak", "Lampu mati" and "Jalan banjir". Today `getItemCount` returns 3 whatever the operator types, because nothing can be typed into the adapter. With the new code, `filter("JALAN")` trims and lower-cases the text to "jalan". The first and third records match on their titles, `hasilCari` becomes a two-element list, `getItemCount` returns 2, and position 1 binds "Jalan banjir". A following `filter("")` sets `hasilCari` to null, and `getItemCount` again returns the size of the caller's list, 3.

One edge case is substring matching across fields. A search for "12" matches a record with id 12, and it also matches any date containing "12", such as a December date. That is the expected behaviour of a single free-text search over what the row shows, and I prefer it to adding field selectors nobody has asked for. Another edge case is a reload while a search is active. `hasilCari` still holds hits from the old snapshot until the screen filters again. The screen probably should re-apply its current search text after reloading, and that is on the caller's side.

Nothing the existing callers use changes. The constructor signature, the public `KEY_ID` constant and its value, and the row layout and click extra all stay the same. Publicly, the class only gains the `Filterable` interface and its `getFilter` method. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should check several things. An empty or null search shows the caller's list and follows later additions to it. A mixed-case search matches on title, name, id and date. A record whose field is null is not matched by "null". Positions in a filtered list bind the right records, and the click extra carries the filtered row's id.

@@ -13,15 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterOprpengaduan extends RecyclerView.Adapter<AdapterOprpengaduan.ViewHolder>{
+public class AdapterOprpengaduan extends RecyclerView.Adapter<AdapterOprpengaduan.ViewHolder> implements Filterable{
     private ArrayList<ModelOprpengaduan> oprpengaduans;
+    /**
+     * Rows matching the last search text, or null when no search is active and every record of
+     * oprpengaduans is shown as it is.
+     */
+    private ArrayList<ModelOprpengaduan> hasilCari;
     /**
      * Extra key under which the tapped row's id text is passed to DetailOprpengaduan. Its string
      * value is the same as AdapterOpd.KEY_ID.
@@ -34,6 +42,11 @@
         this.context = context;
     }
 
+    // The rows currently shown: the search hits while a search is active, otherwise the live list.
+    private ArrayList<ModelOprpengaduan> tampil() {
+        return hasilCari == null ? oprpengaduans : hasilCari;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater   = LayoutInflater.from(parent.getContext());
@@ -44,14 +57,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Positions refer to the rows currently shown, which are the search hits during a search.
+        ModelOprpengaduan item = tampil().get(position);
         // String.valueOf turns a null field into the text "null" rather than throwing.
-        holder.idpengaduan.setText(String.valueOf(oprpengaduans.get(position).getIdpengaduan()));
-        holder.judul.setText(String.valueOf(oprpengaduans.get(position).getJudul()));
-        holder.nama.setText(String.valueOf(oprpengaduans.get(position).getNama()));
-        holder.tgl.setText(String.valueOf(oprpengaduans.get(position).getTgl()));
+        holder.idpengaduan.setText(String.valueOf(item.getIdpengaduan()));
+        holder.judul.setText(String.valueOf(item.getJudul()));
+        holder.nama.setText(String.valueOf(item.getNama()));
+        holder.tgl.setText(String.valueOf(item.getTgl()));
 
         // menggunakan glide
-        if (oprpengaduans.get(position).getGambar() == null){
+        if (item.getGambar() == null){
             // Rows are recycled, so the null case still has to set an image. Otherwise the row
             // would keep the picture of the record it showed before.
             holder.gambar.setImageResource(R.mipmap.ic_launcher);
@@ -59,7 +74,7 @@
             // The model holds only a name, which is appended to the base URL. The placeholder
             // shows while the picture loads, and crossFade blends the result in. Glide.with uses
             // the constructor's context, not the row's.
-            Glide.with(context).load(Helper.BASE_URL_GAMBAR_PENGADUAN + oprpengaduans.get(position).getGambar())
+            Glide.with(context).load(Helper.BASE_URL_GAMBAR_PENGADUAN + item.getGambar())
                     .crossFade()
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.gambar);
@@ -68,7 +83,48 @@
 
     @Override
     public int getItemCount() {
-        return oprpengaduans.size();
+        return tampil().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot taken on the calling thread, so the worker never walks a list being changed.
+        final ArrayList<ModelOprpengaduan> sumber = new ArrayList<>(oprpengaduans);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String cari = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (cari.isEmpty()) {
+                    // No search text: go back to the live list instead of keeping a copy of it.
+                    results.values = null;
+                    results.count = sumber.size();
+                    return results;
+                }
+                ArrayList<ModelOprpengaduan> hasil = new ArrayList<>();
+                for (ModelOprpengaduan item : sumber) {
+                    if (cocok(item.getIdpengaduan(), cari) || cocok(item.getJudul(), cari)
+                            || cocok(item.getNama(), cari) || cocok(item.getTgl(), cari)) {
+                        hasil.add(item);
+                    }
+                }
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                hasilCari = (ArrayList<ModelOprpengaduan>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, even though the row shows it as the text "null".
+    private static boolean cocok(Object nilai, String cari) {
+        return nilai != null && String.valueOf(nilai).toLowerCase(Locale.getDefault()).contains(cari);
     }
 
     public class ViewHolder extends  RecyclerView.ViewHolder{
